The collection/history screen always opens on the first tab ("考点练习"), and callers have no way to open it directly on the video or past-exam list. It also forgets the user's tab when the activity is recreated, for example after rotation: the tab strip and the fragment both jump back to practice. Callers should be able to open the screen on any of its three tabs. A recreated screen should come back on the tab the user last chose. Out-of-range requests should not leave the highlighted tab and the shown fragment out of step. Existing `goHere(context, boolean)` calls must behave exactly as today.

Today `initViews` reads the `isCollect` extra, adds the three tabs, attaches an `OnTabSelectedListener` and then calls `showFragment(0)` unconditionally. The comment above that last call explains why: TabLayout selects the first tab as it is added, before the listener exists, so the listener never sees that selection and the first fragment has to be shown by hand. The result is that every run of `initViews` ends on index 0, no matter how the screen was opened or what it was showing before.

That causes two gaps. First, `goHere(Context, boolean)` only carries the collect flag. A caller that wants to send the user straight to the saved videos or the saved past exams cannot; the user always lands on practice and has to tap over. Second, `initViews` receives `savedInstanceState` but never looks at it. After a configuration change the activity is rebuilt, the tabs are added again, and `showFragment(0)` runs again. Nothing in this class remembers which tab was selected, so the user's choice is lost.

I want one notion of "the tab currently shown" that the activity owns. I'll keep it in a new `currentTab` field. Its starting value comes from the saved state when there is one, and otherwise from a new intent extra. From then on it is updated in `onTabSelected` before `showFragment` runs. `onSaveInstanceState` writes it into the bundle. That single field drives both the highlighted tab and the fragment, which is the point of the change.

For the entry point, I'll keep `goHere(Context, boolean)` with the same signature, since both existing call sites pass only the flag. It will delegate to a new three-argument overload with the practice index. The new overload writes the collect flag and the tab index and starts the activity. Both existing calls still open the practice tab in the requested mode. `isCollect()` and the `isCollect` key itself stay the same. The tab index needs a name callers can use, so I'll add public `TAB_PRACTICE`, `TAB_VIDEO` and `TAB_OLD` constants with values 0, 1 and 2. These are the positions the three `addTab` calls produce, in that order.

The extra keys now appear in more than one place, so I'll move them into private constants. That covers `isCollect` for the flag, a new `tabIndex` extra, and a separate `selectedTab` key for the saved-state bundle. The comment on `goHere` warns that the writer and reader of the key must agree. A shared constant makes that hold by construction, so I'll reword that comment to cover both keys instead of deleting the warning.

The awkward part is selecting a tab other than the first without showing a fragment twice. One option is to add the listener first and then call `select()` on the wanted tab, letting the listener show the fragment. For index 0 that fails: the first tab is already selected, so `select()` goes to `onTabReselected`, which does nothing, and no fragment would appear. That brings back a special case. The cleaner order is to select the starting tab before the listener is attached, then attach the listener, then call `showFragment(currentTab)` once at the end. This keeps the existing reasoning in the old comment, which is that selections made before the listener exists must be handled by hand. It simply applies that reasoning to any starting tab, not just the first. I'll rewrite that comment to match. `getTabAt` can return null in principle, so the `select()` call is guarded. After normalisation the index is always 0 to 2 and three tabs have just been added, so the guard should never trigger.

Normalisation matters because of how `showFragment` handles its input. It maps 0 to practice, 1 to video, and any other value to the past-exam fragment. If a raw extra of 5 reached both places, the past-exam list would show while `getTabAt(5)` returned null and the strip stayed on practice. The highlighted tab and the content would disagree. So I'll add a small `normalizeTab` helper: anything outside `TAB_PRACTICE..TAB_OLD` becomes `TAB_PRACTICE`. It runs on the starting index, and both the selection and the first `showFragment` use the normalised value.

I'll deliberately leave `showFragment`'s own fall-through as it is. Its callers are now the listener, which only ever passes real positions, and the startup path, which passes a normalised index. I'll switch its comparisons to the new constants so the mapping reads in terms of tabs, and update its doc comment to say it is only reached with valid positions.

Two examples show the change. Under the present lines, `goHere(this, false)` followed by a tap on the video tab sets the title to "最近浏览" and shows the video fragment. After a rotation, the title is still "最近浏览" because the extra survives, but the strip shows practice and `showFragment(0)` shows the practice fragment. Under the new lines, the tap sets `currentTab` to 1 and the bundle saves `selectedTab` = 1. On recreation `savedInstanceState.getInt` returns 1, tab 1 is selected before the listener is attached, and `showFragment(1)` shows the video fragment. The second example is `goHere(this, true, TAB_OLD)`. It opens with "收藏夹", the third tab highlighted and the past-exam fragment shown. Passing 7 instead opens on practice with the practice tab highlighted.

Saved state takes priority over the intent on purpose. The intent still carries the tab the screen was first opened on, and reading it on recreation would undo the user's later choice. Only a fresh start, with a null bundle, looks at `tabIndex`. A start with neither a bundle nor the extra, which is what opening the class without `goHere` produces, defaults to `TAB_PRACTICE`. That matches today's behaviour, just as the collect flag keeps its default of true.

On recreation, the FragmentManager probably restores the fragment that was in `layout_fragment` under its class-string tag. `FragmentHelper.showFragment` is then called with that same tag. It most likely reuses the existing instance rather than stacking a second one, but that still has to be checked against the helper. Either way, the new code asks for the same fragment the manager restored. The old code asked for the practice fragment, which disagreed with it.

`onActivityResult` still forwards to whatever `FragmentHelper.findFragment` returns for the container. That is a separate question from which tab is selected, so I'm leaving that method alone. The title logic, the tab texts, the custom tab layout and the back button are also untouched.

A test should pin down four things. First, a plain start, which is how the existing test opens the class, still shows the practice tab and `isCollect()` is still true. Second, starting with the new overload and `TAB_VIDEO` selects position 1 and shows the video fragment. Third, an out-of-range index such as 7 falls back to position 0 with the practice fragment, not the past-exam one. Fourth, after selecting the third tab and recreating the activity, the third tab and the past-exam fragment come back while `isCollect()` keeps its value.

@@ -28,6 +28,17 @@
 import com.tornetec.besttimer.pluginwidget.utils.FragmentHelper;
 
 public class ScoreRaiseCollectActivity extends MyMvpActivity<CollectView, ExamSimplePresenter> implements CollectView{
+    /** Position of the "考点练习" tab. */
+    public static final int TAB_PRACTICE = 0;
+    /** Position of the "名师视频" tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Position of the "历年真题" tab. */
+    public static final int TAB_OLD = 2;
+
+    private static final String EXTRA_COLLECT = "isCollect";
+    private static final String EXTRA_TAB = "tabIndex";
+    private static final String STATE_TAB = "selectedTab";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tabLayout)
@@ -39,6 +50,12 @@
      */
     private boolean collect;
 
+    /**
+     * Position of the tab whose fragment is in layout_fragment. It starts from the saved state,
+     * otherwise from the "tabIndex" extra, and follows every selection afterwards.
+     */
+    private int currentTab = TAB_PRACTICE;
+
     @Override
     public ExamSimplePresenter initPresenter() {
         return new ExamSimplePresenter();
@@ -51,7 +68,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        collect = getIntent().getBooleanExtra("isCollect", true);
+        collect = getIntent().getBooleanExtra(EXTRA_COLLECT, true);
         // The title is the only visible difference this activity itself makes between the two
         // modes.
         tvTitle.setText(collect ? "收藏夹" : "最近浏览");
@@ -59,11 +76,24 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("考点练习"));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("名师视频"));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_tab_simple_2).setText("历年真题"));
+        // A recreated activity returns to the tab the user last chose; a fresh start opens the tab
+        // asked for by goHere, or the first one when none was asked for.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PRACTICE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        currentTab = normalizeTab(requestedTab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentTab);
+        if (startTab != null) {
+            // Selected before the listener exists, so the fragment is shown exactly once below.
+            startTab.select();
+        }
+
         // Only a change of selection swaps the fragment; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition());
+                currentTab = tab.getPosition();
+                showFragment(currentTab);
             }
 
             @Override
@@ -77,19 +107,31 @@
             }
         });
 
-        // TabLayout selected the first tab as it was added, before this listener existed, so the
-        // listener never saw that selection; the first fragment is shown directly to match it.
-        showFragment(0);
-    }
-
-    /**
-     * Index 0 shows practice, 1 shows video, and any other value falls through to the past-exam
-     * fragment. Each fragment is tagged with its class string.
+        // The starting tab was selected before this listener existed, so the listener never saw
+        // that selection; its fragment is shown directly to match it.
+        showFragment(currentTab);
+    }
+
+    /**
+     * Maps an index from the intent or the saved state onto an existing tab. Anything outside the
+     * three tabs opens the practice tab, so the highlighted tab and the fragment always agree.
+     */
+    private static int normalizeTab(int index) {
+        if (index < TAB_PRACTICE || index > TAB_OLD) {
+            return TAB_PRACTICE;
+        }
+        return index;
+    }
+
+    /**
+     * TAB_PRACTICE shows practice, TAB_VIDEO shows video, and any other value falls through to the
+     * past-exam fragment; callers only pass tab positions or normalised indexes. Each fragment is
+     * tagged with its class string.
      */
     private void showFragment(int index) {
-        if (index == 0) {
+        if (index == TAB_PRACTICE) {
             FragmentHelper.showFragment(getSupportFragmentManager(), R.id.layout_fragment, ScoreCollectPraticeFragment.class, null, ScoreCollectPraticeFragment.class.toString());
-        } else if (index == 1) {
+        } else if (index == TAB_VIDEO) {
             FragmentHelper.showFragment(getSupportFragmentManager(), R.id.layout_fragment, ScoreCollectVideoFragment.class, null, ScoreCollectVideoFragment.class.toString());
         } else {
             FragmentHelper.showFragment(getSupportFragmentManager(), R.id.layout_fragment, ScoreCollectOldFragment.class, null, ScoreCollectOldFragment.class.toString());
@@ -113,6 +155,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Returns the flag read in initViews; it is false only when the screen was opened for history.
      */
@@ -122,12 +171,21 @@
     }
 
     /**
-     * The extra key written here must match the key initViews reads, or the screen always opens in
-     * collection mode.
+     * Opens the screen in the given mode on the practice tab.
      */
     public static void goHere(Context context, boolean collect) {
+        goHere(context, collect, TAB_PRACTICE);
+    }
+
+    /**
+     * Opens the screen in the given mode on one of TAB_PRACTICE, TAB_VIDEO or TAB_OLD; any other
+     * value opens the practice tab. The extra keys written here are the ones initViews reads, or
+     * the screen would always open in collection mode on the first tab.
+     */
+    public static void goHere(Context context, boolean collect, int tab) {
         Intent intent = new Intent(context, ScoreRaiseCollectActivity.class);
-        intent.putExtra("isCollect", collect);
+        intent.putExtra(EXTRA_COLLECT, collect);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
